On viewports below the regular size class, the partial modal always takes over the whole screen: it forces full height, has square corners and keeps only the narrow-viewport screen buffer as its margin. A modal with a short message or a single choice therefore covers everything behind it for no reason. Let callers of the mapper ask for a floating form on narrow viewports: full height not forced, the same rounded corners as on wider viewports, and the wider viewport's margins, while still filling the width between them. Anyone who does not ask must get today's style unchanged.

The mapper returns a default layout for narrow viewports and a breakpoint layout for viewports from the regular size class on. The default layout is fixed today: `forceFullHeight = true`, `usesAllWidthAvailable = true`, `ModalWidth.Fill`, the narrow-viewport screen buffer as margins, and a `RectangleStyle` with a radius of 0. The only other argument besides the stylesheet is `PartialModalInput`, and the header comment states that it changes only the breakpoint's width. So a caller has no way to influence how the modal looks on a phone-sized viewport, however little content it carries.

The need is a second form for the default layout, one that resembles what the breakpoint layout already does. The breakpoint layout has `forceFullHeight = false` and corners of 12, so the floating look exists in this mapper and is simply unreachable below the threshold. I want to reuse that look rather than invent a third one with its own radius and its own spacing.

The first question is where the choice enters. `PartialModalInput` would be a natural carrier, but it is not declared here, and it is probably constructed in several places, so changing it reaches further than this mapper needs. An extra parameter on `mapPartialModalStyle` with a default value keeps every ordinary two-argument call compiling with the same result. One thing still has to be checked: if the mapper is passed around as a function reference, a defaulted parameter is accepted where a plain function type is expected, but not where a specific `KFunction2` is required.

For the type of that parameter I prefer a small enum, `PartialModalNarrowPresentation`, with `FullScreen` and `Floating`, over a Boolean. A bare `true` next to the input says little at the call site, and it could be confused with the Boolean that the input already carries. An enum also lets me pick margins and background with an exhaustive `when`, so a third presentation would not compile until those two decisions are made. The forced height is a plain comparison with `FullScreen`, which means that any later presentation would start out without forced height, and that seems the right default for something that is not a full screen.

Margins need some thought. If I kept the narrow-viewport screen buffer for the floating form, the result would depend on how large those tokens are, and they are chosen for a modal that covers the screen, so they are probably small or zero. Rounded corners pressed against the screen edge would look like a mistake. The medium-viewport buffer tokens are the ones already meant for a floating modal, so `Floating` uses them on both axes. Padding stays on the narrow-viewport tokens in both forms, because the space inside the modal is just as scarce on a small screen whether or not it floats. The actual values of the medium buffer should be looked at by design, since a generous buffer would cost a lot of width on a small phone.

Width stays as it is. `ModalWidth.Fill` and `usesAllWidthAvailable = true` already coexist with margins in the default layout, so a floating modal should fill whatever is left between its margins. I considered copying the breakpoint's width instead, but the fixed medium-viewport width may well be wider than a narrow screen. Honouring `sizeWidthToContent` below the threshold would also break the documented rule that the input affects only the breakpoint. I leave that rule intact and state in the documentation that the new choice touches margins, forced height and corners only.

The corners are the one value that must not drift between the two floating layouts. Today the radius of 12 is written inline in the breakpoint layout. I lift that `RectangleStyle` into a local `floatingBackground`, built from the shared `surface`, and use it both for the breakpoint and for the floating default layout. The breakpoint therefore receives the same shape and color as before, only from a named value. Sharing one instance inside the returned style should be harmless, as `surface` is already shared in the same way.

Two inputs show the effect. A call with only a stylesheet and an input gives a default layout with `forceFullHeight` true and a radius of 0 under the present lines, and it gives exactly that under the new ones, because the parameter defaults to `FullScreen`. The same call with `Floating` has no equivalent today. It gives a default layout with `forceFullHeight` false, a radius of 12 and margins taken from `modalPartialMediumViewportHorizontalScreenBufferSize` and its vertical counterpart, while the width remains `ModalWidth.Fill`.

Several comments become incomplete and have to follow. The function's documentation says that the modal fills the screen on narrow viewports, and the comment above the returned style says that the default layout always forces full height and has square corners. Both are true only for `FullScreen` from now on. The header comment needs a sentence about what the presentation changes, so that it stands next to the existing one about the input.

A test should pin down three things. Calling without the new argument must equal calling with `FullScreen`, including the radius of 0 and the narrow buffer margins. Calling with `Floating` must change only margins, forced height and background of the default layout, with padding and width equal to those of the full-screen form. The breakpoint layout must be equal for both presentations, checked once with `sizeWidthToContent` set and once without it, so that the two options are shown to be independent.

@@ -2,8 +2,9 @@
  * Builds the partial modal's style as a default layout plus one breakpoint layout. The breakpoint
  * is keyed by the core regular horizontal size-class threshold. PartialModalInput changes only the
  * breakpoint's width, so the default layout always uses ModalWidth.Fill. Both layouts share one
- * surface color set. Each animation joins a Bezier easing and a duration from the partial-modal
- * animation tokens with a normal spring.
+ * surface color set. PartialModalNarrowPresentation changes only the default layout's margins,
+ * forced height and corners. Each animation joins a Bezier easing and a duration from the
+ * partial-modal animation tokens with a normal spring.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -22,13 +23,29 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Mapper for the partial modal's [MarketModalStyle]: on narrow viewports it fills the screen; from
- * the regular size class on it floats at the medium-viewport width, or at its content's width when
+ * How the partial modal is presented on viewports below the regular size class.
+ */
+internal enum class PartialModalNarrowPresentation {
+  /** Forces full height and has square corners. */
+  FullScreen,
+
+  /**
+   * Fills the width between the medium-viewport margins, with rounded corners and without forcing
+   * full height.
+   */
+  Floating
+}
+
+/**
+ * Mapper for the partial modal's [MarketModalStyle]: on narrow viewports it fills the screen, or
+ * floats when [narrowPresentation] is [PartialModalNarrowPresentation.Floating]; from the regular
+ * size class on it floats at the medium-viewport width, or at its content's width when
  * [PartialModalInput.sizeWidthToContent] is set.
  */
 internal fun mapPartialModalStyle(
   stylesheet: MarketStylesheet,
-  input: PartialModalInput
+  input: PartialModalInput,
+  narrowPresentation: PartialModalNarrowPresentation = PartialModalNarrowPresentation.FullScreen
 ): MarketModalStyle {
   // Dimensions, animation timings and colors come from three separate token groups. Colors here
   // are read from the raw core color tokens, not from stylesheet.colors.
@@ -37,23 +54,37 @@
   // Built once and reused as the background color of both layouts, so the full-screen and floating
   // forms share one surface.
   val surface = MarketStateColors(MarketColor(stylesheet.colorTokens.coreTokens.coreSurface20Color))
-  // The default layout forces full height, takes all available width and has square corners
-  // (radius 0). The breakpoint layout turns both flags off and rounds its corners to 12.
+  // The floating form rounds its corners to 12, on narrow and on wider viewports alike.
+  val floatingBackground =
+    RectangleStyle(shape = MarketRoundedCornerShape(12.mdp), color = surface)
+  // The default layout takes all available width. Only its full-screen form forces full height and
+  // has square corners (radius 0). The breakpoint layout turns both flags off and always floats.
   return MarketModalStyle(
     overlayColor = MarketColor(stylesheet.colorTokens.coreTokens.coreSurfaceOverlayColor),
     defaultLayout = MarketModalLayoutStyle(
-      margins = FourDimenModel.of(
-        horizontal = dimensions.modalPartialNarrowViewportHorizontalScreenBufferSize.mdp,
-        vertical = dimensions.modalPartialNarrowViewportVerticalScreenBufferSize.mdp
-      ),
+      margins = when (narrowPresentation) {
+        PartialModalNarrowPresentation.FullScreen -> FourDimenModel.of(
+          horizontal = dimensions.modalPartialNarrowViewportHorizontalScreenBufferSize.mdp,
+          vertical = dimensions.modalPartialNarrowViewportVerticalScreenBufferSize.mdp
+        )
+        // The medium-viewport buffer is the one meant for a modal that floats.
+        PartialModalNarrowPresentation.Floating -> FourDimenModel.of(
+          horizontal = dimensions.modalPartialMediumViewportHorizontalScreenBufferSize.mdp,
+          vertical = dimensions.modalPartialMediumViewportVerticalScreenBufferSize.mdp
+        )
+      },
       padding = FourDimenModel.of(
         horizontal = dimensions.modalPartialNarrowViewportHorizontalPaddingSize.mdp,
         vertical = dimensions.modalPartialNarrowViewportVerticalPaddingSize.mdp
       ),
       width = ModalWidth.Fill,
-      forceFullHeight = true,
+      forceFullHeight = narrowPresentation == PartialModalNarrowPresentation.FullScreen,
       usesAllWidthAvailable = true,
-      background = RectangleStyle(shape = MarketRoundedCornerShape(0.mdp), color = surface)
+      background = when (narrowPresentation) {
+        PartialModalNarrowPresentation.FullScreen ->
+          RectangleStyle(shape = MarketRoundedCornerShape(0.mdp), color = surface)
+        PartialModalNarrowPresentation.Floating -> floatingBackground
+      }
     ),
     breakpoints = persistentListOf(
       stylesheet.dimenTokens.coreTokens.coreHorizontalSizeClassRegularThreshold.mdp to
@@ -75,7 +106,7 @@
           },
           forceFullHeight = false,
           usesAllWidthAvailable = false,
-          background = RectangleStyle(shape = MarketRoundedCornerShape(12.mdp), color = surface)
+          background = floatingBackground
         ),
     ),
     enterAnimation = MarketAnimation(
